When the config JSON stored in the SDK preferences cannot be parsed, loading logs the error and throws an IllegalArgumentException. The broken value is never cleared, though, and nothing is cached. Every later load reads the same string and throws again, so the SDK stays unusable until app data is wiped. The recovery attempt only repeats the identical parse, so it can never succeed.

A corrupt stored config should still be reported and still fail the load that finds it. After that it should be discarded, so later loads behave as if nothing was saved and a freshly built config can be saved normally.

Loading works like this: `get()` takes the class lock, returns the cached `instance` if there is one, and otherwise calls `get(Context)` with the SdkManager context. `get(Context)` reads the string under "platformsdkconfig" from the SdkUtils preferences and hands it to Gson. If Gson throws a `JsonSyntaxException`, the catch block runs exactly the same `gson.fromJson(json, MiridexSDKConfig.class)` again. That second parse is deterministic, so it throws again, and the inner catch logs the first exception and throws `IllegalArgumentException`.

The real trouble is what follows. The exception leaves `get()` before `instance` is assigned, so `instance` stays null. The stored string is still in preferences. The next `get()` from any caller finds `instance` null, reads the same bytes, and fails the same way. Nothing in this class removes that value, and `save` runs only after a config has been built. So one truncated write, for example a value that ends after `{"apiEndpoint":`, turns every later load into an exception. The retry looks like a recovery path but cannot recover anything.

I want to keep the visible contract of the failing call. The load that meets the corrupt value should still log "Failed to read config: " with the exception and throw the same `IllegalArgumentException` with the same message. Callers that catch it, or that depend on a loud failure, should see no difference on that first call. The change is what happens afterwards: the corrupt value is removed from preferences before the throw. The next load then gets null back from `getString`, Gson returns null for a null string, and `get(Context)` returns null. That is the existing "nothing was saved" path. Some code already handles it, such as the sync task, which checks for a null config before using the endpoint.

I considered making the first load return null quietly instead of throwing. That changes an exception callers may rely on, and it hides the corruption entirely. I also considered keeping a retry that does something different, but there is no alternative format in this class to fall back to. The duplicate parse simply goes away, and the single catch logs the exception it actually caught.

The removal has a race to think about. `get(Context)` can be called without the class lock, and `save(Context)` currently writes preferences outside the lock. A thread could read the corrupt string, and meanwhile another thread could save a valid config. If the first thread then removed the key blindly, it would delete the good config. To prevent that, I put the discard in a small private helper that takes the class lock. Under that lock it re-reads the key and removes it only if the stored value still equals the string that failed to parse. I also move `putString` and `apply` in `save(Context)` inside the synchronized block that already assigns `instance`. Then a save and a discard cannot interleave between the check and the removal. The lock is re-entrant, so calling the helper from `get(Context)` while `get()` already holds the lock is fine.

Inside the catch, `json` is never null. Gson returns null for a null input rather than throwing, so the only way to reach the catch is a non-null malformed string. The helper can therefore call `equals` on the failed string directly.

`apply()` is enough for the removal, just as it is for saving. It updates the in-memory preferences immediately, so even a load that happens right after the throw already sees no value. If the process dies before the disk write, the corrupt value may come back on the next start. That start then throws once and discards the value again, which is still far better than failing forever.

The key "platformsdkconfig" now appears in three places: the read, the save, and the discard. I move it into one private constant so the three cannot drift apart. Its value stays exactly the same, because configs already stored on devices must still be found, and the stored JSON format does not change at all.

Some comments need updating so they stay true. The class header describes how loading works and should say that an unparsable value is dropped before the load fails. The `get()` doc describes the "nothing saved" retry behaviour and should mention that a corrupt value throws once and then looks like nothing saved. The comment above the parse should explain why the value is dropped. I also add a comment on the synchronized write in `save(Context)`. The doc on `instance` stays accurate: it is still written under the lock by the same methods.

Take a stored value of `{"apiEndpoint":`. Today the first `get()` throws `IllegalArgumentException`, the second `get()` throws it again, and so does every call after that. With the new lines, the first `get()` logs and throws the same way, and the key is gone afterwards. The second `get()` returns null. Once the host app builds a new config through the builder and calls `save`, the value under the key is valid JSON again and later loads read it normally. A valid stored value, or no stored value at all, goes through exactly the same lines as before.

A string such as `[]` or `5` also makes Gson throw `JsonSyntaxException`, because it expects an object, so it follows the same path. `JsonIOException` is not expected when parsing an in-memory string, so catching only `JsonSyntaxException` keeps the catch as narrow as it is now.

A test should store a malformed string under the key and check several things. `get(Context)` should throw `IllegalArgumentException` and the key should then be absent. A second `get(Context)` should return null. Saving a config afterwards should make `get(Context)` return a config again after `instance` is reset to null. A second test should confirm that a valid saved config round-trips unchanged, including `activity` being restored from `activityName`.

@@ -4,7 +4,8 @@
  * returns it, or when it is null, loads the JSON that Gson wrote under the key "platformsdkconfig"
  * in SdkUtils preferences. The Activity class is transient, so after loading it is rebuilt from
  * activityName with Class.forName. get() relies on SdkManager's context being set before the first
- * load.
+ * load. A stored value that Gson cannot parse is removed before the load fails, so the next load
+ * finds no config instead of failing the same way again.
  */
 package com.miridex.sfarasdk;
 
@@ -78,6 +79,11 @@
     public transient Class activity;
 
     public final static String VALID_ADDRESS_PREFIX = "https://";
+    /**
+     * Preferences key of the stored JSON. Its value must not change, or configs that are already
+     * stored are no longer found.
+     */
+    private final static String PREFERENCES_KEY = "platformsdkconfig";
     /**
      * Written under the class lock by the constructor, save, save(Context) and get(); get(Context)
      * reads it without taking the lock.
@@ -136,7 +142,8 @@
     /**
      * get(Context) does not cache its result; this method stores it. If nothing was saved, Gson
      * returns null for the missing string, instance stays null, and the next call reads
-     * preferences again.
+     * preferences again. A corrupt stored value makes this call throw, but it is discarded first,
+     * so the next call behaves as if nothing was saved.
      */
     public static MiridexSDKConfig get() {
         synchronized (MiridexSDKConfig.class) {
@@ -283,21 +290,18 @@
 
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = SdkUtils.getPreferences(context);
-        String json = sharedPreferences.getString("platformsdkconfig", null);
+        String json = sharedPreferences.getString(PREFERENCES_KEY, null);
         MiridexSDKConfig miridexSDKConfig;
 
         // Malformed JSON ends in a log entry and an IllegalArgumentException rather than a null
-        // return.
+        // return. Parsing the same string again cannot succeed, so the stored value is dropped
+        // before throwing; otherwise every later load would read it and fail in the same way.
         try {
             miridexSDKConfig = gson.fromJson(json, MiridexSDKConfig.class);
         } catch (JsonSyntaxException e) {
-            try {
-
-                miridexSDKConfig = gson.fromJson(json, MiridexSDKConfig.class);
-            } catch (Exception f) {
-                MiridexLogger.logVerbose("MiridexSDKConfig", "Failed to read config: " + e);
-                throw new IllegalArgumentException("The Miridex SDK configuration is corrupt.");
-            }
+            MiridexLogger.logVerbose("MiridexSDKConfig", "Failed to read config: " + e);
+            discardStoredConfig(sharedPreferences, json);
+            throw new IllegalArgumentException("The Miridex SDK configuration is corrupt.");
         }
 
         // Restores the transient activity class that Gson did not store; on failure it stays null,
@@ -316,6 +320,22 @@
     }
 
     /**
+     * Removes a stored config that could not be parsed. The value is removed only while it still
+     * equals the string that failed, so a config that save(Context) wrote in the meantime is kept.
+     * corruptJson is never null here, because Gson returns null for a null string instead of
+     * throwing. apply() is enough: the in-memory preferences drop the value at once.
+     */
+    private static void discardStoredConfig(SharedPreferences sharedPreferences, String corruptJson) {
+        synchronized (MiridexSDKConfig.class) {
+            String current = sharedPreferences.getString(PREFERENCES_KEY, null);
+            if (!corruptJson.equals(current)) {
+                return;
+            }
+            sharedPreferences.edit().remove(PREFERENCES_KEY).apply();
+        }
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * process killed right after the call may lose the write.
      */
@@ -328,9 +348,11 @@
         // written; activity comes back from activityName.
         String json = gson.toJson(this);
 
-        editor.putString("platformsdkconfig", json);
-        editor.apply();
-        synchronized (MiridexSDKConfig.class) {
+        // Written under the class lock so that discarding a corrupt stored value cannot remove a
+        // config that is being saved at the same moment.
+        synchronized (MiridexSDKConfig.class) {
+            editor.putString(PREFERENCES_KEY, json);
+            editor.apply();
             instance = this;
         }
     }
